A screen that shows the recommended-live list has no way to know that a row was tapped. The tap goes straight to the built-in click handling, so the screen cannot close a panel, count the choice or open the live in its own way. Let the screen hear about a tap on a recommended live, with the live and its position among the data rows, before the built-in handling runs, and let it take the tap over completely. This must also work for rows already on display. Screens that do not ask for it should keep today's click behaviour.

Today every bound row gets a ListItemClickListener built from the holder and the model, and the holder's setData hands it directly to the item view. That object is the only thing that sees the tap. The adapter offers its host no say: neither a notification nor a chance to decide that the tap should do something else. ListItemClickListener probably opens the live, but its code has to be checked for the details; nothing I plan depends on them.

A host could try to work around this by setting its own click listener on the row view, but a view holds only one, so that would replace the built-in handling. The next bind would also put a fresh ListItemClickListener back and silently drop the host's. The decision therefore belongs in this class, at the point where the listener is attached.

I want a small callback on the adapter that receives the live and its position and returns a boolean. Returning true means the host has dealt with the tap and the built-in handling is skipped; returning false lets it run as usual. A void callback would cover counting taps or closing a panel, but not opening the live differently. Running the callback first is what makes the takeover possible, and it also lets a host tidy up before any navigation starts.

The position is already there. onBindDataHolder stores linkPosition on the view under IdRes2.lib_live_recommend_item_position, and the same number is what getItem receives, so it is an index into the data. I read that tag when the tap happens rather than passing a position into setData, whose signature comes from the base holder. The tag is written after setData returns, so reading it during setData would give the previous row's value on a recycled view. At tap time the bind has finished and the tag matches the model.

The callback also has to be looked up at tap time. If setData chose between a plain ListItemClickListener and a wrapped one depending on whether a host had registered, rows bound before registration would ignore the host until they were rebound. So I always attach a thin listener that consults the adapter's field when clicked. The holder is an inner class, so it reaches that field without new constructor arguments, and the public constructor stays as it is. The ListItemClickListener is still created at each bind with the same holder and model, and it still receives the clicked view.

Take a row bound at linkPosition 3. Under the present lines its tag is 3 and a tap calls ListItemClickListener.onClick, with the host told nothing. Under the new lines, a registered host receives the live from getItem(3) and the number 3; if it answers true, ListItemClickListener.onClick is not called, and if it answers false, it is called once after the host. With no host registered, the same tap goes to ListItemClickListener.onClick as before.

Two edges need care. The tag can be missing if something calls setData on a holder without going through onBindDataHolder, and unboxing null would then crash the tap, so I report -1 in that case. The position is also the one from the last bind: if the data shifts and a row is not rebound, the number can lag behind while the model is still the one the row shows. The callback's comment should say so, so that hosts treat the live as the reliable part. Passing null clears the callback.

A test should bind a row, tap it without a callback and see the built-in handling run. Then it should register a callback after the bind and check that it gets the right live and position, once with false and once with true. Rebinding the same holder to another position should give the new live and number, and a holder filled only through setData should report -1.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the recommended-live list. Each data row inflates a recommend item layout and wraps
  * its LiveDataBeansItemView in a LiveRecommendHolder. Binding hands the matching LiveDataBean to
- * that view and attaches a click listener built from the holder and the bean.
+ * that view and attaches a click listener built from the holder and the bean. A host may register
+ * an OnRecommendClickListener to see each click first and, if it wants, to handle it itself.
  */
 package com.selmetix.midavex.live.recommend;
 
@@ -20,17 +21,33 @@
 import live.recommend.ListItemClickListener;
 
 public class LiveRecommendListAdapter extends CleverHeaderAdapter<LiveDataBean> {
+    /** Lets the host of the list see a click on a recommended live before the default handling. */
+    public interface OnRecommendClickListener {
+        /**
+         * @param live     the live shown by the clicked row
+         * @param position its data position when the row was last bound, or -1 if none was stored
+         * @return true if the click is handled and the default handling must not run
+         */
+        boolean onRecommendClick(LiveDataBean live, int position);
+    }
+
     public LayoutInflater inflater;
+    private OnRecommendClickListener recommendClickListener;
 
     public LiveRecommendListAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
     }
 
+    /** Takes effect at once, also for rows that are already bound. Pass null to clear it. */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        recommendClickListener = listener;
+    }
+
     @Override
     public void onBindDataHolder(BaseCleverHolder holder, int linkPosition) {
         // Positions outside the data range are left unbound. A bound row's position is stored as a
-        // view tag under the recommend-item-position id.
+        // view tag under the recommend-item-position id, and read back when the row is clicked.
         if (linkPosition >= 0 && linkPosition < dataSize()) {
             holder.setData(getItem(linkPosition));
             holder.getView().setTag(IdRes2.lib_live_recommend_item_position, linkPosition);
@@ -58,10 +75,31 @@
         public void setData(Object data) {
             // The cast assumes every bound item is a LiveDataBean. A fresh listener is set on each
             // bind, so a recycled view clicks through to its current bean.
-            LiveDataBean model = (LiveDataBean) data;
+            final LiveDataBean model = (LiveDataBean) data;
             super.setData(data);
             itemView.setData(model);
-            itemView.setOnClickListener(new ListItemClickListener(this,model));
+            final View.OnClickListener defaultListener = new ListItemClickListener(this, model);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleRecommendClick(v, model, defaultListener);
+                }
+            });
+        }
+
+        private void handleRecommendClick(View v, LiveDataBean model,
+                                          View.OnClickListener defaultListener) {
+            // Looked up per click, so a host registered after the bind is still asked.
+            OnRecommendClickListener host = recommendClickListener;
+            if (host != null && host.onRecommendClick(model, boundRecommendPosition())) {
+                return;
+            }
+            defaultListener.onClick(v);
+        }
+
+        private int boundRecommendPosition() {
+            Object position = getView().getTag(IdRes2.lib_live_recommend_item_position);
+            return position instanceof Integer ? (Integer) position : -1;
         }
     }
 }
